The clip page's tests cover only one successful cut: a 2 s place with the window dragged once, to the middle of a 5 s video. Nothing shows that a user gets the right samples when the window is left where it opens, when it sits at the very end of the video, when it is dragged more than once, or when the place has another length. Cover those four cases as strictly as the existing one, down to the returned path, media type and cut bytes. Keep every present check, including the unreadable video.

The present success test drives the whole path from picker to result, but with a single set of numbers. It opens a picker with a videoDuration of 2000, starts the clip page with a clip_duration of 2000, calls seekTo(0.4f) once, taps confirm and compares the file with bytes 20 to 39. Every number in it belongs to that one window, so it says nothing about other positions or lengths.

That window is also the most comfortable one available. It starts well after the first sample and ends a second before the last. A mistake that only shows at an edge of the video, or only when the place is not two seconds long, passes it unnoticed. For a page whose job is to pick a stretch of video, those edges are where I expect trouble first.

The video makes other windows easy to describe. It has 50 samples, taken as one per 100 ms across 5 s, and each sample's byte is its own index. A window is therefore fully described by its length and the index of its first sample. A length of 2000 ms gives 20 bytes and a length of 1000 ms gives 10, counting up from that first index.

So I want the existing body to become one shared check that takes the clip duration, the first expected sample and the drags to perform. The current test then calls it with 2000, 20 and 0.4f, which leads to the same 20 to 39 as today. Nothing is loosened for that case: the window width, the single file, the finished activity, the result code, the path, the media type and the bytes are all still compared.

The alternative is to copy the test four times and change the numbers. The polling for the file and the idling until the activity finishes are the delicate part here, and five copies would drift apart. A parameterized runner is another option, but the class runs under RobolectricTestRunner and also holds the unreadable video, which does not fit a table of cuts. Plain test methods with one line each keep readable names and need no new dependency.

The first new case confirms without touching the window. The drags are a varargs parameter, so passing none means seekTo is never called and the cut comes from whatever window the page opens with. I expect bytes 0 to 19, the first two seconds. The present test only looks at clipEnd minus clipStart before dragging, so a page that opened at some other offset with the right width would go unseen. That the page opens at zero is my inference from what a user would expect, and this case is what pins it.

The second case drags to 0.6f. On a 5000 ms video that is 3000 ms, and the two-second window ends exactly at 5000 ms, so bytes 30 to 49 are expected. Under the present lines the cut ends because a sample at 4.0 s follows that must be left out. Here no sample follows at all, so the cut probably ends because the extractor runs dry. Dropping sample 49, or waiting for a sample beyond the window, would fail this case and no other.

I stop at 0.6f on purpose. A drag to 0.9f would ask for 4500 to 6500 ms, and whether the page clamps that or its view never sends it still has to be checked. A test should not settle that by accident, so every window I use lies inside the video.

The third case drags twice, to 0.6f and then back to 0.2f. The window ends at 1000 to 3000 ms, so bytes 10 to 29 are expected. If the first drag won, the bytes would be 30 to 49, and if the drags added up the result would be different again. Going backwards on the second drag also shows that the window can move towards the start, which one drag from the opening position cannot show.

The fourth case uses a one-second place. Both the picker's videoDuration and the page's clip_duration have to follow the chosen length, because a picker for 2000 ms with a page for 1000 ms would be a situation of the test's own making. The picker's extra is a long today, so the int is cast to long to keep its type, while the setting stays a boxed Integer as before. With 0.4f the window is 2000 to 3000 ms and the cut is the ten bytes 20 to 29.

That length also reaches the polling loop. Today it waits until the file holds at least 20 bytes. With a ten-byte cut it would go through all 1000 rounds of 20 ms, about twenty seconds, and only then carry on. The bound therefore has to be derived from the clip duration, as does the size of the expected array. I compute the sample count once, as clipDuration divided by 100, and use it in both places, so 2000 still gives 20 and 1000 gives 10.

Waiting for a minimum length does not hide a cut that is too long. The bytes are read again after the activity has finished and compared as a whole array, so an extra sample still fails the comparison. The check that the directory holds exactly one file also stays. It relies on each test starting with an empty .temp/video, which should follow from each run initializing the app again, but with several cutting tests it is worth confirming on the first run.

The unreadable-video test opens its picker and clip page with the same lines as the success test, including the 2000 in both places. Once the opening takes a length, keeping a second copy makes little sense, so both go through one helper that returns the activity with the looper already idled. The broken file still gets a 2000 ms place, and the assertion that the top page is not a ClipVideoPage stays as it is.

The comments have to follow the numbers. The header speaks of a 2000 ms place, a first test and a second one, which stops being true with six tests and two lengths. The remarks about the dragged window and the expected samples name 2.0 s and 4.0 s, and those belong with the individual cases, each of which states its own window in seconds. A failing case should then tell from its name and that line which part of the video was meant.

@@ -1,10 +1,10 @@
 /*
- * Builds MediaActivity as a picker for one video in a 2000 ms place and starts ClipVideoSite on it
- * with a one-byte file. The file's duration, size and samples come from
- * ShadowMediaMetadataRetriever and FakeMediaExtractor. The first test moves the clip window,
- * confirms, waits for the cut file under the app root's .temp/video, then checks the activity's
- * result intent and the cut's bytes. The second makes the retriever throw and checks the clip page
- * does not stay on top. The cut is written off the main thread, so waits mix real sleeps with
+ * Builds MediaActivity as a picker for one video in a 2000 or 1000 ms place and starts
+ * ClipVideoSite on it with a one-byte file. The file's duration, size and samples come from
+ * ShadowMediaMetadataRetriever and FakeMediaExtractor. The cutting tests leave or move the clip
+ * window, confirm, wait for the cut file under the app root's .temp/video, then check the
+ * activity's result intent and the cut's bytes. The last test makes the retriever throw and checks
+ * the clip page does not stay on top. The cut is written off the main thread, so waits mix real sleeps with
  * looper idling.
  */
 package cn.garmevio.miniVideo.page;
@@ -51,6 +51,40 @@
 public class ClipVideoPageTest {
     @Test
     public void theChosenTwoSecondsAreCutAndReturned() throws Exception {
+        // The window dragged to 40 % of the video: 2.0 s to 4.0 s.
+        assertCutIsReturned(2000, 20, 0.4f);
+    }
+
+    @Test
+    public void anUntouchedWindowCutsTheStartOfTheVideo() throws Exception {
+        // No drag at all: 0.0 s to 2.0 s.
+        assertCutIsReturned(2000, 0);
+    }
+
+    @Test
+    public void aWindowAtTheEndCutsUpToTheLastSample() throws Exception {
+        // Dragged to 60 %: 3.0 s to 5.0 s, so no sample follows the window.
+        assertCutIsReturned(2000, 30, 0.6f);
+    }
+
+    @Test
+    public void theLastDragDecidesTheCut() throws Exception {
+        // Dragged to 3.0 s and back again: 1.0 s to 3.0 s.
+        assertCutIsReturned(2000, 10, 0.6f, 0.2f);
+    }
+
+    @Test
+    public void aShorterPlaceGetsAShorterCut() throws Exception {
+        // A place of 1 s, dragged to 40 %: 2.0 s to 3.0 s.
+        assertCutIsReturned(1000, 20, 0.4f);
+    }
+
+    /**
+     * Opens a 5 s video for a place of clipDuration ms, drags the window to each of the given
+     * fractions in turn, confirms, and checks that the picker returns the cut starting at
+     * firstSample.
+     */
+    private static void assertCutIsReturned(int clipDuration, int firstSample, float... drags) throws Exception {
         // Each test initializes the app itself before any of its paths are used.
         MyApplication.initApp(RuntimeEnvironment.getApplication());
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
@@ -63,27 +97,22 @@
         // sample's byte equal to its index.
         FakeMediaExtractor.addVideo(video.getPath(), 50);
 
-        // The template edit page's picker for a place of 2 s (openMediaPicker), given a 5 s video.
-        Intent intent = new Intent().putExtra("mediaType", 2).putExtra("mediaCount", 1).putExtra("reqCode", 9)
-                .putExtra("videoDuration", 2000L);
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().visible().get();
-        HashMap<String, Object> settings = new HashMap<>();
-        settings.put("video_path", video.getPath());
-        settings.put("clip_duration", 2000);
-        SiteLauncher.startSite(activity, ClipVideoSite.class, settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaActivity activity = openClipPage(video, clipDuration);
         ClipVideoPage page = (ClipVideoPage) activity.getTopPage();
-        // The window's width equals clip_duration, 2000 ms, even though the video runs 5000 ms.
-        assertEquals(2000, page.clipEnd - page.clipStart);
+        // The window's width equals clip_duration, even though the video runs 5000 ms.
+        assertEquals(clipDuration, page.clipEnd - page.clipStart);
 
-        // The window dragged to 40 % of the video: 2.0 s to 4.0 s.
-        page.seekTo(0.4f);
+        for (float drag : drags) {
+            page.seekTo(drag);
+        }
         tap(page.confirmButton);
         File dir = new File(AppConfig.getAppRootPath(activity), ".temp/video");
         File[] cut = null;
-        // Polls up to 1000 times every 20 ms until a file exists with at least 20 bytes, the
-        // length of the expected cut.
-        for (int i = 0; i < 1000 && (cut == null || cut.length == 0 || cut[0].length() < 20); i++) {
+        // One sample, and so one byte, for every 100 ms of the window.
+        int samples = clipDuration / 100;
+        // Polls up to 1000 times every 20 ms until a file exists with at least the length of the
+        // expected cut.
+        for (int i = 0; i < 1000 && (cut == null || cut.length == 0 || cut[0].length() < samples); i++) {
             Thread.sleep(20);
             cut = dir.listFiles();
         }
@@ -106,12 +135,11 @@
         assertEquals(cut[0].getPath(), result.getStringArrayExtra("paths")[0]);
         // The result repeats the picker's mediaType of 2.
         assertEquals(2, result.getIntExtra("mediaType", 0));
-        // The samples of 2.0 s up to 4.0 s, one every 100 ms: two seconds of the video.
-        byte[] expected = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            // Window sample i, taken at 2000 + 100 × i ms, holds byte 20 + i: from 20 at 2.0 s up
-            // to 39 at 3.9 s.
-            expected[i] = (byte) (20 + i);
+        // The samples from the window's start up to, but not including, its end.
+        byte[] expected = new byte[samples];
+        for (int i = 0; i < samples; i++) {
+            // Window sample i is sample firstSample + i of the video and holds that index.
+            expected[i] = (byte) (firstSample + i);
         }
         assertArrayEquals(expected, Files.readAllBytes(cut[0].toPath()));
     }
@@ -124,17 +152,26 @@
         // Any read of this file's metadata throws IllegalArgumentException.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
 
+        MediaActivity activity = openClipPage(video, 2000);
+
+        // The picker shows again instead of a clip page with an empty window.
+        assertFalse(activity.getTopPage() instanceof ClipVideoPage);
+    }
+
+    /**
+     * The template edit page's picker for a place of clipDuration ms (openMediaPicker), with the
+     * clip page started on the given video for a window of the same length.
+     */
+    private static MediaActivity openClipPage(File video, int clipDuration) throws Exception {
         Intent intent = new Intent().putExtra("mediaType", 2).putExtra("mediaCount", 1).putExtra("reqCode", 9)
-                .putExtra("videoDuration", 2000L);
+                .putExtra("videoDuration", (long) clipDuration);
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().visible().get();
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("video_path", video.getPath());
-        settings.put("clip_duration", 2000);
+        settings.put("clip_duration", clipDuration);
         SiteLauncher.startSite(activity, ClipVideoSite.class, settings, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The picker shows again instead of a clip page with an empty window.
-        assertFalse(activity.getTopPage() instanceof ClipVideoPage);
+        return activity;
     }
 
     /**
